The bill screen forgets which month the user is looking at. Each time the fragment's view is built again, for example when the wallet screen shows this existing fragment once more, the month label and the query date jump back to the current month. The month picker also always opens on today instead of on the month currently shown. Someone browsing an older month then has to pick it again every time. The screen should keep the chosen month for as long as the fragment lives, and the picker should open on that month.

At present `initView` always formats `System.currentTimeMillis()` twice: once with the `yyyy-MM` pattern for `mTvBillTime` and once with `yyyy-MM-dd` for `mWalletTime`. It then calls `onRefresh`, which queries whatever `mWalletTime` holds. `onDateSet` in `dateSelect` repeats the same two-pattern formatting for the picked instant. The picker itself is built with `setCurrentMillseconds(System.currentTimeMillis())`. The month the user chose is therefore stored only as two formatted strings, and nothing keeps the instant behind them. Whenever `initView` runs again, those strings are overwritten with the current month.

The wallet screen looks this fragment up with `findFragmentByTag(WalletBillFragment.tag)` and shows the existing instance again if it is found. So the same object, with its fields, outlives a rebuilt view. The code already counts on that for the adapter: `initView` creates `mAdapter` only when it is null, and it shows the stored `mInAmount` and `mOutAmount` again. The month is the one piece of state that does not survive. For a moment the totals shown belong to the old month while the label already says the current one. The refresh then silently switches the list to the current month.

I will keep the chosen instant in a new `long` field that starts at 0. `initView` fills it with the current time only while it is still 0, so a brand-new fragment looks the same as today. The formatting that `initView` and `onDateSet` both do moves into one private helper. The helper stores the instant and writes both the label and `mWalletTime` from it. Both callers then derive the two strings from one value in one place, and the shared `nowYearDate` formatter is still switched with `applyPattern` just before each use, as its comment describes. Keeping the instant is better than parsing `mWalletTime` back: no `ParseException` handling is needed, and the picker takes milliseconds anyway.

The picker opens on the stored instant, clamped to its own range. The lower bound is still two years of 365 days before now, and the upper bound is now. I compute "now" once into a local so the minimum, maximum and clamp all use the same moment instead of three separate clock reads. The clamp matters in one edge case. A month picked near the two-year limit can slip below the minimum if the fragment stays alive long enough, and the current value should never fall outside the allowed range.

Nothing changes in the query itself. `onRefresh` still resets the page to 1 and the limit to 10, takes a new timestamp and sends `mWalletTime`. The request format stays the same, and only which month the string names after a rebuild is different. The event handler and the retry button still go through `onRefresh`, so they also keep the chosen month. Before, the event handler did that too, because it never touched `mWalletTime`.

Here is one example. A user opens the bills in June 2024, picks March 2024, and then the view is rebuilt. Today the label goes back to `2024-06`, `mWalletTime` becomes today's June date and June is loaded. Tapping the label opens the picker on June. With the stored instant, the label stays `2024-03`, `mWalletTime` stays the March day taken from the picked instant, and March is reloaded. The picker opens on March. On a fresh fragment the field is 0, so the result is exactly today's behaviour: the current month in the label and today's date in the query.

The comment in `initView` about the label and `mWalletTime` needs a sentence saying that the current time is used only the first time. The comment in `dateSelect` has to say that the picker now starts on the shown month. Its remark about the `L` suffix still holds, because the same long arithmetic simply moves into a local.

A test should check three things. A new fragment shows the current month. After a month is picked and `initView` runs again, the label and `mWalletTime` still name the picked month. The picker's starting value equals the stored instant, and an instant older than the two-year minimum is raised to that minimum.

@@ -48,6 +48,11 @@
     private TextView mTvIncome;
     private TextView mTvExpenditure;
     private String mWalletTime;
+    /**
+     * The instant behind the month currently shown. It is 0 until initView first runs; after that
+     * it is kept, so a rebuilt view and the month picker both start from the month last chosen.
+     */
+    private long mSelectedMillis;
 
     /**
      * Set once per refresh and sent unchanged with every later page, so all pages of one refresh
@@ -83,11 +88,12 @@
     @Override
     protected void initView(View view) {
         // The label shows only year and month, while mWalletTime holds the full day of the same
-        // instant and is the value sent to the server.
-        nowYearDate.applyPattern("yyyy-MM");
-        mTvBillTime.setText(nowYearDate.format(new Date(System.currentTimeMillis())));//yyyy-MM
-        nowYearDate.applyPattern("yyyy-MM-dd");
-        mWalletTime = nowYearDate.format(new Date(System.currentTimeMillis()));
+        // instant and is the value sent to the server. The current time is used only the first
+        // time; when the view is built again the month chosen before is kept.
+        if (mSelectedMillis == 0) {
+            mSelectedMillis = System.currentTimeMillis();
+        }
+        applySelectedMonth(mSelectedMillis);
 
         // 订单数据列表
         if (mAdapter == null) {
@@ -203,20 +209,32 @@
         mRecordListView.setVisibility(isEmptyFlag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the given instant and shows its month: the label gets yyyy-MM and mWalletTime the
+     * full day yyyy-MM-dd of the same instant.
+     */
+    private void applySelectedMonth(long millis) {
+        mSelectedMillis = millis;
+        Date date = new Date(millis);
+        nowYearDate.applyPattern("yyyy-MM");
+        mTvBillTime.setText(nowYearDate.format(date));//yyyy-MM
+        nowYearDate.applyPattern("yyyy-MM-dd");
+        mWalletTime = nowYearDate.format(date);
+    }
+
     private void dateSelect(){
         // The picker shows only year and month, from 2 × 365 days (63,072,000,000 ms) before now
-        // up to now. The L suffix keeps the product in long; as int, 365*24*3600000 would
-        // overflow. The picked instant updates both the label and mWalletTime, then onRefresh
-        // reloads from page 1.
+        // up to now, and opens on the month currently shown, kept inside that range. The L suffix
+        // keeps the product in long; as int, 365*24*3600000 would overflow. The picked instant
+        // is remembered and updates both the label and mWalletTime, then onRefresh reloads from
+        // page 1.
+        long now = System.currentTimeMillis();
+        long minMillis = now - 365*24*3600000L * 2;
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        Date date = new Date(millseconds);
-                        nowYearDate.applyPattern("yyyy-MM");
-                        mTvBillTime.setText(nowYearDate.format(date));//yyyy-MM
-                        nowYearDate.applyPattern("yyyy-MM-dd");
-                        mWalletTime = nowYearDate.format(date);
+                        applySelectedMonth(millseconds);
                         onRefresh();
                     }
                 })
@@ -226,9 +244,9 @@
                 .setYearText("年")
                 .setMonthText("月")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis()- 365*24*3600000L * 2)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(Math.min(Math.max(mSelectedMillis, minMillis), now))
                 .setThemeColor(getResources().getColor(R.color.trucker_red))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
